The toggle can only change its state by playing the whole animation: a 300 ms slide followed by a 500 ms fade. The login screens set the switch from a stored flag when they come up, so the user watches the thumb travel and fade as if it had been tapped. Callers need a way to put the switch straight into a given state without animating and without notifying the listener. A running animation must not then overwrite that state when it finishes. A new toggle should likewise take over from any animation still in flight. The existing setCheck(boolean) has to keep working as it does.

Today setCheck stores the flag and calls slide, and a click flips the flag and calls slide too. slide always builds two fresh ObjectAnimators on TranslationX, one for imgSwipe and one for imgSwipe2, and plays them together in an AnimatorSet for 300 ms. When the second one ends, its listener calls discolor, which fades imgSwipe's alpha for another 500 ms. So every change of state, whether it comes from a tap or from code, takes the better part of a second of visible motion.

That suits a tap. It does not suit initialisation. Both login fragments call sOnline.setCheck(!GlobalV3.isSingleVision) to show a value the user chose earlier. With the current lines that call replays the slide from the start of the range, so a switch that should simply appear "on" visibly slides from 0 to 20 dp and then fades its first thumb out. Nothing in the class lets a caller place the thumbs directly.

A second weakness sits under the first. The animators are created and started but never kept, so nothing can stop them. Suppose I added a direct setter naively, one that writes translationX and alpha at once. A slide already in flight would keep writing its own values for the rest of its 300 ms, and its end listener would then start a fade based on whatever isCheck holds at that moment. The direct state would be overwritten. Rapid taps show the same effect today: two sets animate the same properties at the same time, and each one's end triggers a fade.

What I want is a two-argument setCheck(boolean check, boolean animate). With animate true it behaves exactly like today's setCheck: it replays the slide and fade even if the state is unchanged. With animate false it sets the final resting position and alpha at once. Neither form calls onCheckedChangeListener, which matches the existing contract of setCheck and its javadoc. The existing setCheck(boolean) becomes a one-line delegation with animate true, so the login fragments keep compiling and get the same animation they get today. Whether they should switch to the non-animated form is their own decision, and a separate one.

I prefer an overload to a settable "animations enabled" field. The choice belongs to the single call, not to the view's lifetime. A field would also leave a trap: a caller who forgot to reset it would lose the tap animation too. I also considered making setCheck skip the slide when the state is unchanged. The javadoc states plainly that the slide is replayed, callers may rely on that, and it would not solve the startup case anyway. That case is a real change from unchecked to checked that simply should not be animated.

To make the direct path reliable I keep references to what is running: the AnimatorSet in a slideSet field and the fade in a fadeAnimator field. A small cancelAnimations method cancels both if present and clears them. The non-animated path, a private jump method, calls it first and then writes the end values. slide calls it too, before building its new set. That is what "a new toggle takes over from any animation still in flight" means in practice. The current code leaves overlapping sets competing for the same properties, and I do not think any caller depends on that.

Cancelling brings one subtlety. Android's animators call onAnimationEnd after onAnimationCancel, so a cancelled slide would still reach discolor and start a fade I had just tried to prevent. I give the anonymous listener on oa2 its own cancelled flag. onAnimationCancel sets it, and onAnimationEnd calls discolor only when the flag is still false. Because each slide builds a new listener, the flag belongs to that one run and needs no resetting. A slide that finishes normally still chains into discolor exactly as before. The existing comment about the second animator's end marking the end of the slide stays true, and I extend it to say that a cancelled slide does not fade.

The jump end values have to match where the animations leave things, or the two paths would disagree. When checked, slide moves both thumbs to DensityUtils.dp2px(getContext(), 20) and discolor fades imgSwipe from 1 to 0. When unchecked, the thumbs end at 0 and imgSwipe fades in to 1. So jump sets both translations to that dp value or to 0, and imgSwipe's alpha to 0 or 1. imgSwipe2's alpha is never animated, so jump leaves it alone.

Take a screen where 20 dp is 40 px. Under the present lines, setCheck(true) on a fresh switch animates both thumbs' translationX from 0 to 40 over 300 ms, then imgSwipe's alpha from 1 to 0 over 500 ms, and the final state arrives about 800 ms after the call. Under the new lines, setCheck(true, false) sets both translations to 40 and imgSwipe's alpha to 0 in the same frame, with no listener call. setCheck(true) still produces the 800 ms sequence.

For the second example, take a tap on an unchecked switch, then setCheck(false, false) 100 ms later. Today's code cannot express the second call at all. With the naive alternative, the slide toward 40 px would carry on, and after it ended, discolor would read isCheck as false and fade imgSwipe in from 0 to 1 while the thumbs sat at 40 px, an inconsistent picture. With the new lines, jump cancels the set, the cancelled flag stops discolor, and the thumbs rest at 0 with alpha 1.

Edge cases. jump may run before layout, for example straight after inflation in a fragment's onViewCreated. Setting translationX and alpha on an ImageView needs no measured size, so that is safe. cancelAnimations on a set that has already finished is a harmless no-op, even though slideSet is not cleared when a slide ends normally. Calling setCheck(x, false) twice in a row is idempotent. The click handler is unchanged apart from the cancellation inside slide, and it still notifies the listener with a null button.

Comments need care. The class header says setCheck runs the same animation. It should now say that the one-argument form does, and that the two-argument form can place the thumbs directly. The javadoc on the one-argument setCheck stays accurate. The comment at the top of slide about snapping back on a repeated call stays true, and I add that a running animation is stopped first.

A test should pin down four things. After setCheck(true, false), isCheck() is true, both thumbs' translationX equals dp2px(20), imgSwipe's alpha is 0, and the listener has not been called. After a click immediately followed by setCheck(false, false) and advancing the animation clock past 800 ms, the translations are 0 and the alpha is 1, because no late fade has run. setCheck(true) on its own still ends at the same values only after the animations complete. A click still invokes the listener exactly once with the new state.

@@ -3,7 +3,8 @@
  * sideways, then fades one of them, and reports the new state to an optional listener. The
  * attribute constructors read sizes before calling init, so the background is sized from them.
  * slide chains discolor from the end of its move. setCheck runs the same animation but does not
- * call the listener.
+ * call the listener; setCheck with animate false places the thumbs in their final state at once.
+ * Any animation still running is stopped before a new state is shown.
  */
 package com.drarebex.senssuncloudv3.customview;
 
@@ -39,6 +40,8 @@
 
     View view;
     boolean isCheck = false;
+    AnimatorSet slideSet;
+    ObjectAnimator fadeAnimator;
 
     /**
      * The defaults are 70 dp wide by 30 dp high, in pixels. Field initializers run after the
@@ -58,8 +61,21 @@
      * onCheckedChangeListener.
      */
     public void setCheck(boolean check) {
+        setCheck(check, true);
+    }
+
+    /**
+     * Sets the state without notifying onCheckedChangeListener. With animate true this replays the
+     * slide and fade even when the state is unchanged; with animate false the thumbs are placed in
+     * their final position and alpha at once, and any running animation is stopped.
+     */
+    public void setCheck(boolean check, boolean animate) {
         isCheck = check;
-        slide();
+        if (animate) {
+            slide();
+        } else {
+            jump();
+        }
     }
 
     SwitchButton.OnCheckedChangeListener onCheckedChangeListener;
@@ -115,7 +131,8 @@
     private void slide() {
         // Unchecked moves both thumbs from 20 dp back to 0; checked moves them from 0 to 20 dp.
         // Each call starts from the beginning of the range, so a repeated call first snaps the
-        // thumbs back.
+        // thumbs back. Any slide or fade still running is stopped first.
+        cancelAnimations();
         int toLeft = DensityUtils.dp2px(getContext(), 20);
         int toRight = 0;
         if (isCheck) {
@@ -126,8 +143,10 @@
         ObjectAnimator oa2 = ObjectAnimator.ofFloat(imgSwipe2, "TranslationX", toLeft, toRight).setDuration(300);
         AnimatorSet as = new AnimatorSet();
         // Only the second animator has a listener. Both share the 300 ms duration, so its end
-        // marks the end of the whole slide.
+        // marks the end of the whole slide. A cancelled slide does not go on to fade.
         oa2.addListener(new Animator.AnimatorListener() {
+            boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -135,12 +154,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                discolor();
+                if (!cancelled) {
+                    discolor();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -149,6 +170,7 @@
             }
         });
         as.playTogether(oa, oa2);
+        slideSet = as;
         as.start();
     }
 
@@ -163,6 +185,31 @@
             start = 1;
             end = 0;
         }
-        ObjectAnimator.ofFloat(imgSwipe, "alpha", start, end).setDuration(500).start();
+        fadeAnimator = ObjectAnimator.ofFloat(imgSwipe, "alpha", start, end).setDuration(500);
+        fadeAnimator.start();
+    }
+
+    private void cancelAnimations() {
+        if (slideSet != null) {
+            slideSet.cancel();
+            slideSet = null;
+        }
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Shows the current state without animating: both thumbs at 20 dp and imgSwipe hidden when
+     * checked, both at 0 and imgSwipe opaque when unchecked, the same end values slide and
+     * discolor reach.
+     */
+    private void jump() {
+        cancelAnimations();
+        float offset = isCheck ? DensityUtils.dp2px(getContext(), 20) : 0;
+        imgSwipe.setTranslationX(offset);
+        imgSwipe2.setTranslationX(offset);
+        imgSwipe.setAlpha(isCheck ? 0 : 1);
     }
 }
